The add-to-playlist picker is only tested through the + button, which makes a new playlist first. Picking a playlist that already exists before the picker opens, which is the common case for users, is never exercised. Add coverage that the track lands in that playlist.

In the add flow, the only path that puts a track into a named playlist goes through makePlaylist. The test clicks +, builds MakePlaylistActivity by hand, feeds its result back, waits until the list reaches one row, and taps it. That proves a freshly made playlist shows up after the result is delivered and the list reloads. It says nothing about the simpler case, where the playlist already exists in the database when MoveToPlaylistActivity starts and no result is ever received. The loading code is probably different there: it runs on the first load rather than in response to onActivityResult. A regression in that initial load would go unnoticed.

The move test already seeds a playlist with PlaylistDatabase.createPlaylist and expects the picker to start with one row, so I can use the same tool for the add picker. I want a separate test, not another step in the existing one. By that point the first test has already made "Road", so reopening the picker there would mix the two paths. A fresh test keeps the database state clear.

The new case creates "Road" and confirms that track "7" has no row, so playlistOf("7") is null. It then starts the picker for track "7", waits until the list has exactly one row, taps row 0 and waits for the picker to finish. Afterwards playlistOf("7") must be "Road" rather than null or "". Waiting for a count of exactly 1 pins the row to the seeded playlist, since nothing else was created. I leave out assertions on the result code and the toast text for this path. The lines around it show no evidence of what they are for a row tap, and I don't want to guess them.

The header comment currently says that the + button is how playlists reach the picker. I extend it to mention that existing playlists appear as rows without it, so the description stays true.

@@ -2,7 +2,8 @@
  * Tests the favorites and playlist flows reached from the track menu, using Track objects built
  * directly rather than media rows. MenuActivity gets the track through EXTRA_TRACK, and its
  * options open MoveToPlaylistActivity or MoveToOtherPlaylistActivity. Their + button starts
- * MakePlaylistActivity for a result, which the test builds and feeds back by hand. Outcomes are
+ * MakePlaylistActivity for a result, which the test builds and feeds back by hand. Playlists that
+ * already exist are listed as rows and can be picked without it. Outcomes are
  * read from MyProvider.FAVORITE_URI: an empty playlist name means plain favorites, and no row
  * means the track is not a favorite.
  */
@@ -151,6 +152,20 @@
         tapRow(list, 0);
         until(other::isFinishing);
         assertEquals("Road", playlistOf("6"));
+    }
+
+    @Test
+    public void addIntoAnExistingPlaylistWithoutMakingOne() throws Exception {
+        // Road exists before the picker opens, so its row is listed without using +.
+        PlaylistDatabase.createPlaylist(context, "Road");
+        assertNull(playlistOf("7"));
+        MoveToPlaylistActivity picker = start(MoveToPlaylistActivity.class, track("7"));
+        ListView list = picker.findViewById(R.id.grid);
+        // Exactly one row, since Road is the only playlist, so row 0 is Road.
+        until(() -> list.getCount() == 1);
+        tapRow(list, 0);
+        until(picker::isFinishing);
+        assertEquals("Road", playlistOf("7"));
     }
 
     @Test
